The profile screen fills itself only once, when it is created. When an inspector taps Edit, changes their phone number, address or headshot in Update_Profile, saves and comes back, the profile still shows the old values and the old images. It only catches up after the screen is closed and opened again, which makes the edit look as if it failed. The profile should show the current stored login data and the current image files every time it comes back to the foreground. It should keep its layout, its text format and its two buttons as they are.

Today all the work of the screen happens in onCreate. `Support.AccessUserInfo(this)` loads the stored login data into the Vars.Con_ fields. Seven text views are then set from those fields, with the State and County ids turned into names through a DBAdapter made on the spot. The three image paths are handed to show_Image. The header comment says this outright: nothing is refreshed in onResume. Starting Update_Profile through the update button leaves Profile on the back stack rather than destroying it. So when the user returns, Android only calls onRestart, onStart and onResume on the existing instance, and every view keeps what it was given the first time.

Take an example. An inspector opens the profile and sees phone number A and the old headshot. They tap Edit, enter phone number B, pick a new headshot and save, then press back. Under the present lines txt_Phone_Number still reads A. img_Profile_Pic still shows the bitmap Picasso decoded on the first load, because nothing asks Picasso to load again. Under the new lines the same return runs onResume. That reloads the user info, sets txt_Phone_Number to B, and reloads the headshot file from Vars.Con_Headshot_Image_Local, so the new picture appears.

The fix is to move the filling out of onCreate into a private method that onResume calls. onResume also runs right after onCreate on first launch, so one call site covers both the first display and every return. Calling the method from onCreate as well would only fill the screen twice on launch. onCreate keeps what really happens once: setContentView, the DBAdapter used for the State and County names, and the two click listeners. The DBAdapter moves from a local variable to a field, so it is not rebuilt on each resume.

The call to `Support.AccessUserInfo(this)` has to move into the refresh method as well, ahead of the text views, just as it sits ahead of them now. Refreshing only the views from the Vars.Con_ fields would probably work if Update_Profile writes its changes into those fields. But the stored data is the source the screen is described as showing, and reloading it covers both cases. Whether Update_Profile saves to storage before finishing still has to be checked. If it only updated Vars, the reload would overwrite those fields with the stored data, so the edit would not show.

I considered starting Update_Profile for a result and refreshing only when it reports a save. That would need a matching change in Update_Profile, which is out of scope here, and it would not help if the stored data changes any other way. A plain refresh in onResume needs nothing from other classes. Its cost is one read of the user info, two lookups in the name tables, and three image loads each time the screen comes back. That is small for a screen like this.

The images need no extra care. show_Image already loads with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE so that a replaced file shows at once, and its comment still holds. Picasso cancels an earlier pending request on the same ImageView when into() is called again, so a quick pause and resume does not stack loads. fit() waits for measurement only on the first pass; on later resumes the views are already measured. Update_Profile keeps calling `Profile.show_Image` with the same signature, so nothing changes for it.

The text format stays exactly as it is. The address is still the street line, the inspection address line, then city, state name, zip code, and the county name on the last line. The name is still first and last name joined by a space. The username, assessor id, email, company name and all three images are filled from the same fields as before, only later in the lifecycle. The back icon and the update button keep their shared click handler untouched.

Edge cases are mild. Returning from another app or from the lock screen also triggers a refresh, which is harmless and keeps the screen honest if the data changed meanwhile. Rotation recreates the activity and runs onCreate and then onResume, giving one fill as today. The header comment has to change, since its claim that edits show only on the next creation becomes false. I also extend the class Javadoc to say that returning from Update_Profile shows the saved changes.

A test should pin down the return path. It would launch Profile, change the stored phone number and headshot path, and drive the activity through pause and resume, for instance with ActivityScenario moving to STARTED and back to RESUMED. It would then assert that txt_Phone_Number shows the new value. A second check should confirm that first launch still fills every text view, so that moving the code out of onCreate does not leave the screen blank.

@@ -1,9 +1,9 @@
 /*
- * Fills the profile screen once, in onCreate. The login data is loaded into the Vars.Con_ fields
- * and copied into the text views, and the three image paths from Vars are handed to show_Image.
- * Nothing is refreshed in onResume, so edits made in Update_Profile show here only the next time
- * this activity is created. The back icon and the update button share one click handler that
- * switches on the view id.
+ * Fills the profile screen in onResume, so it runs after onCreate and again on every return to
+ * this activity. The login data is loaded into the Vars.Con_ fields and copied into the text
+ * views, and the three image paths from Vars are handed to show_Image. Edits saved in
+ * Update_Profile therefore show here as soon as the user comes back. The back icon and the update
+ * button share one click handler that switches on the view id.
  */
 package com.telrevo.Home_Energy;
 
@@ -27,14 +27,36 @@
 
 /**
  * Shows the signed-in inspector's stored login data (the fields Create_Account registers) and
- * the headshot, signature and logo files under /Inspection/User; Edit opens Update_Profile.
+ * the headshot, signature and logo files under /Inspection/User; Edit opens Update_Profile, and
+ * returning from it shows the saved changes.
  */
 public class Profile extends AppCompatActivity implements View.OnClickListener {
+
+    // Opened once in onCreate; used on every refresh to name the stored State and County ids.
+    private DBAdapter db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        // The views are filled in onResume, which also runs right after this method.
+        db = new DBAdapter(this, getFilesDir().getAbsolutePath());
+
+        findViewById(R.id.img_Header_Back_Icon).setOnClickListener(this);
+        findViewById(R.id.btn_Update_Profile).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from Update_Profile.
+        fill_Profile();
+    }
+
+    /**
+     * Reloads the stored login data and copies it, and the three images, into the views.
+     */
+    private void fill_Profile() {
         // Must run before the lines below, since every view on this screen is filled from
         // Vars.Con_ fields.
         Support.AccessUserInfo(this);
@@ -44,7 +66,6 @@
         ((TextView) findViewById(R.id.txt_Phone_Number)).setText(Vars.Con_PhoneNumber);
         ((TextView) findViewById(R.id.txt_Company_Name)).setText(Vars.Con_CompanyName);
         // State and County are stored as the ids Create_Account sends; the lookup tables name them.
-        DBAdapter db = new DBAdapter(this, getFilesDir().getAbsolutePath());
         ((TextView) findViewById(R.id.txt_Address)).setText(Vars.Con_Address + "\n" + Vars.Con_Inspe_Address + "\n"
                 + Vars.Con_City + ", " + db.Get_ORDER_State_Name(Vars.Con_State) + " " + Vars.Con_Zipcode + "\n" + db.Get_ORDER_County_Name(Vars.Con_County));
         ((TextView) findViewById(R.id.txt_Username)).setText(Vars.Con_UserName);
@@ -54,9 +75,6 @@
         show_Image(this, (ImageView) findViewById(R.id.img_Profile_Pic), Vars.Con_Headshot_Image_Local);
         show_Image(this, (ImageView) findViewById(R.id.img_Signature), Vars.Con_Signature_Image_Local);
         show_Image(this, (ImageView) findViewById(R.id.img_Company_Logo), Vars.Con_Company_Image_Local);
-
-        findViewById(R.id.img_Header_Back_Icon).setOnClickListener(this);
-        findViewById(R.id.btn_Update_Profile).setOnClickListener(this);
     }
 
     /**
